The TV tests can only step the looper until some script shows up. To check that the activity sends nothing, or nothing of a given kind, for a while, a test must wait out the full ten seconds. Tests need a short, fixed observation window that returns every script sent.

Today `until` is the only way to drive the main looper. It steps it task by task, sleeping 10 ms whenever the next scheduled task time is zero. After each task it records the last evaluated script whenever that is a new object. It stops early only when a script contains the fragment, or when the hard-coded `10_000` ms deadline passes. This suits waiting for an answer. It does not suit a negative check, such as nothing being evaluated after `controller.pause()` or no further sound event being sent. A test can only pass a fragment that never appears and sit through the whole ten seconds. The time window cannot be set, and "stop early" cannot be turned off.

I want a second entry point that runs the same loop for a given number of milliseconds, never stops early, and returns everything sent meanwhile. I will move the loop into a private method taking the fragment and the duration. `until` calls it with its fragment and 10 000 ms, so its behaviour and its Javadoc stay true. The new `during(millis)` calls it with a null fragment. A null fragment skips the `contains` check, so the loop only ends at the deadline. I prefer this to copying the loop into a second method. The looper stepping and the object-identity comparison are subtle, and they should live in one place.

Edge cases: `during(0)` computes an end equal to the current time, so the loop condition is false at once and it returns an empty list. A null fragment must never reach `script.contains`, so that call is guarded by `fragment != null`. `answer` still goes through `until` and is unchanged. A test for this should show that `during` returns scripts the activity sends within the window. It should also show that `during` keeps running past a script that `until` would have stopped at.

Example: after a bridge call that evaluates one script, `until("zzz")` today returns a one-element list only after ten seconds. `during(200)` returns the same one-element list after about 200 ms. `until("__boladaKitkatResponse")` still returns as soon as the matching script appears.

@@ -66,10 +66,23 @@
      * holds fragment; returns every script sent to the page meanwhile.
      */
     List<String> until(String fragment) throws InterruptedException {
+        return run(fragment, 10_000);
+    }
+
+    /**
+     * Runs the main looper task by task for millis milliseconds, never stopping early; returns
+     * every script sent to the page meanwhile, so a test can check that a script is not sent.
+     */
+    List<String> during(long millis) throws InterruptedException {
+        return run(null, millis);
+    }
+
+    /** Steps the looper as until describes; a null fragment runs for the whole time. */
+    private List<String> run(String fragment, long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<String> scripts = new ArrayList<>();
         String last = shadowOf(web).getLastEvaluatedJavascript();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             // A zero next-task time means the queue is empty; the sleep then gives background
             // threads time to post more work.
             if (looper.getNextScheduledTaskTime().isZero()) {
@@ -81,7 +94,7 @@
             // A script counts as new when it is not the same object as the last one seen.
             if (script != last) {
                 scripts.add(last = script);
-                if (script.contains(fragment)) return scripts;
+                if (fragment != null && script.contains(fragment)) return scripts;
             }
         }
         return scripts;
